The shared SSL configuration offers a socket factory that presents a client certificate, but gives callers no way to see that certificate. An app cannot warn that it is running out, so the first sign is probably a handshake the server refuses.

Callers of `getSslConfig` should be able to read the client certificate in use and ask whether it expires within a period they choose. An already expired certificate counts as expiring; with none loaded, the answer is no. If the keystore holds several client certificates, report the one that expires first. Existing fields and setup must behave as now.

The config object carries a trust manager, a hostname verifier and an `SSLSocketFactory`. The last of these presents a client certificate taken from a PKCS12 asset, and that certificate has an end date like any other. Nothing in the config reveals it. Once the key managers have gone into `sslContext.init`, all that the caller receives is the finished factory, and an `SSLSocketFactory` has no method that tells which certificate it will offer.

This matters because the certificate ships with the app, so renewing it probably means a new release. If the app could see the end date coming, it could prompt for an update in good time. Today expiry raises nothing in this class: building an `SSLContext` does not by itself demand that the client certificate is still within its dates, so the factory is most likely created as usual and the trouble only appears later, when a server rejects the connection.

The right moment to capture the certificate is while the keystore is still at hand, in the same step that produces the socket factory. Opening the asset a second time from some separate method would repeat the work and could, in principle, describe something other than what the factory uses. So I want a `clientCertificate` field on `SslConfig`, filled beside `socketFactory`. A public field matches how the class already exposes its other parts, and an `X509Certificate` also gives callers the subject and serial number if they want to show them.

A bare field would leave each caller to do the date arithmetic, so I also add `clientCertificateExpiresWithin(long duration, TimeUnit unit)`. Taking a period is better than fixing a threshold here, because how early to warn depends on how the app is released, and this class cannot know that. I considered logging a warning during setup, but `getSslConfig` reruns its steps on every call, so the message would repeat endlessly and still not reach the user interface.

Finding the certificate needs some care, since a PKCS12 store can hold more than one entry. Entries without a private key are typically CA certificates, which the client never presents as its own, so their dates must not count; `isKeyEntry` filters them out. For a key entry, `getCertificate` returns the first element of its chain, which is the client's own certificate. Intermediates further up the chain can expire too, but I leave them out, because the field is meant to answer what the client presents as its identity.

With several key entries, the key manager chooses one during the handshake, according to what the server accepts, so no choice made beforehand is certain to match. Keeping the one that expires first is the safe answer: the warning may come sooner than strictly needed, but never too late for any of them. If one entry ends in March and another in September of the same year, the field holds the March certificate whichever alias is listed first. With a single key entry, probably the usual case, the rule makes no difference.

Take a certificate whose end date is 30 June 2025, with the device clock at 10 June. Under the present lines the caller gets a working `socketFactory` and has nothing further to ask. Under the new ones, asking about 30 days compares roughly 20 remaining days with 30 and returns true, while asking about 7 days returns false. On 1 July the remaining time is negative, so even a period of zero returns true, which makes zero a natural way to ask whether the certificate has already expired.

The comparison is strict on purpose. An X.509 certificate is still valid at the exact instant of its end date, so a remaining time of zero against a period of zero has to be false. Subtracting the current time from the end date, and comparing the result with `unit.toMillis(duration)`, also avoids adding a caller's period to the clock. `toMillis` saturates at `Long.MAX_VALUE`, so an absurdly long period simply yields true instead of wrapping round. The answer does depend on the device clock, but so does any local check of a date.

The failure behaviour has to stay coherent. The catch block prints the exception, and the field keeps its earlier value. I look the certificate up before assigning either field, so a failure leaves both of them alone and they always describe the same load. The lookup can only raise `KeyStoreException`, which the existing catch already covers, and only for a keystore that was never loaded, so it should not stop a factory that gets built today.

When no certificate is available, the method returns false, because there is nothing that could expire. A caller who needs to tell that case apart can check `clientCertificate` for null, and the comments on both say so. The field can also be null when loading succeeds but the store has no private key entry. Nothing changes in the type or meaning of the existing fields, so code that reads them keeps working. The header comment speaks of a failing step leaving its field unchanged; one step now fills two, so that wording has to follow.

A test should fix the boundaries: a period longer than the remaining time gives true, a shorter one gives false, an expired certificate with a zero period gives true, and a config without a certificate gives false. `SslConfig` can be constructed directly and its field set, so none of that needs an Android asset. The choice among entries deserves a keystore with two key entries of different end dates plus a trusted certificate that ends before both, where the earlier of the two key entries must win.

@@ -3,8 +3,9 @@
  * hostname verifier, and a TLS socket factory that presents a client certificate from a PKCS12
  * asset. getSslConfig creates the config once but reruns all three setup steps on every call.
  * installTrustManager must run before loadClientCertificate, because the socket factory's
- * SSLContext is initialised with the trust manager already stored in the config. A failing step
- * prints its exception and leaves its field unchanged.
+ * SSLContext is initialised with the trust manager already stored in the config. The client
+ * certificate itself is kept next to the socket factory, so that callers can tell when it is about
+ * to expire. A failing step prints its exception and leaves the fields it fills unchanged.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,7 +45,7 @@
     /**
      * 获取 SSL 相关配置
      *
-     * @return SSL 配置
+     * @return SSL 配置，其中包含当前使用的客户端证书，可用于在证书过期前提醒用户
      */
     public static SslConfig getSslConfig() {
         if (sslConfig == null) {
@@ -64,6 +69,31 @@
         public X509TrustManager trustManager;
         public HostnameVerifier hostnameVerifier;
         public SSLSocketFactory socketFactory;
+        /**
+         * The certificate that socketFactory presents to servers. If the keystore holds several
+         * private keys, this is the certificate that expires first. It is also null if the keystore
+         * holds no private key with an X.509 certificate.
+         */
+        public X509Certificate clientCertificate;
+
+        /**
+         * Tells whether the client certificate expires within the given period from now. A
+         * certificate that has already expired counts as expiring, so a period of zero asks
+         * whether it has expired.
+         *
+         * @param duration length of the period
+         * @param unit     unit of the period
+         * @return true if the certificate expires within the period; false if it stays valid for
+         * longer or if there is no client certificate
+         */
+        public boolean clientCertificateExpiresWithin(long duration, TimeUnit unit) {
+            if (clientCertificate == null) {
+                return false;
+            }
+            long remaining = clientCertificate.getNotAfter().getTime() - System.currentTimeMillis();
+            // Strictly less, because a certificate is still valid at the very instant it ends.
+            return remaining < unit.toMillis(duration);
+        }
     }
 
     private static void loadClientCertificate(Context context) {
@@ -79,10 +109,35 @@
             // Passing null as the SecureRandom lets the provider choose its default randomness
             // source.
             sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{sslConfig.trustManager}, null);
+            // Looked up before either field is set, so that both always come from the same load.
+            X509Certificate clientCertificate = findClientCertificate(keyStore);
             sslConfig.socketFactory = sslContext.getSocketFactory();
+            sslConfig.clientCertificate = clientCertificate;
         } catch (IOException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the client certificate that expires first, or null if the keystore has none.
+     */
+    private static X509Certificate findClientCertificate(KeyStore keyStore) throws KeyStoreException {
+        X509Certificate earliest = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Entries without a private key are never presented as the client's own certificate.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // For a key entry this is the first certificate of its chain, the client's own.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                X509Certificate candidate = (X509Certificate) certificate;
+                if (earliest == null || candidate.getNotAfter().before(earliest.getNotAfter())) {
+                    earliest = candidate;
+                }
+            }
+        }
+        return earliest;
     }
 
     private static void installHostnameVerifier() {
